The wiring test checks only half of the encryption contract. It proves that a request marked with the E2EE header is decrypted and its answer encrypted. It does not prove that an unmarked request bypasses the cipher, that text outside ASCII survives the round trip, or that the raw answer is really unreadable without decoding. The login validation case tries just one blank password. The message lookup never checks that a known key ignores the caller's fallback. These are the behaviours client apps depend on, so the test should pin them down.

The test class starts the whole application with three extra beans. One is an EndToEndEncryption whose encrypt and decrypt are plain Base64 in each direction. The other two are MyBatis customizers. The first test posts a Base64-encoded JSON body to /getPreventToken with the E2EE header set to "Y". It decodes the raw answer and checks that head.appid is "a" and head.result_code is "OK". That shows the marked path works end to end. It says nothing about the other half of the contract: a request without the header should never reach the cipher.

That half is as important as the first. The header exists so that clients can choose. If the gateway decrypted every request regardless of the header, a plain JSON body would be handed to Base64 decoding and fail. If it encrypted every answer, plain clients would get Base64 back. Neither mistake shows up in the current test, because it only ever sends "Y". As it stands, a gateway that ignored the header and always ran the cipher would still pass every check in the class.

Checking the status and body of a plain request is not quite enough. With this Base64 stand-in, a plain answer that was wrongly encrypted would fail JSON parsing, so that direction is partly covered. A plain request that was wrongly decrypted would probably fail too, but I would rather see directly whether the cipher was touched. So I make the bean count its own calls. ApplicationBeans gets two static AtomicInteger counters, ENCRYPTIONS and DECRYPTIONS, and encrypt and decrypt each bump theirs before doing the Base64 work. The Spring context is cached and shared between the tests in the class, and test order is not fixed. Absolute counts would therefore be fragile. Each test reads the counters before its request and compares afterwards.

For the marked request, I assert only that both counters went up, not that each went up by exactly one. The gateway probably decrypts once and encrypts once per request. Still, nothing in this class guarantees that a filter and an advice do not both pass through the bean. Exactly-one would test an implementation detail rather than the contract. For the unmarked request the check is strict equality with the values from before. Any call at all is wrong there.

I also want to sharpen the existing marked test. Today it proves that the decoded answer is correct, not that the raw answer was encoded. With a stand-in cipher that distinction matters less, but it still reads oddly. I add an assertion that the raw bytes, read as UTF-8, do not contain "result_code". A Base64 string uses only letters, digits, '+', '/' and '=', so the literal key name with its underscore cannot appear. A plain JSON answer that shows up because encryption was skipped would contain it. Under the current lines such an answer would already fail at decoding, but the new assertion names the failure plainly instead of surfacing as an IllegalArgumentException from the decoder. Together with the counter check, it makes the test's name true on its own terms.

Encoding and decoding are now needed in two tests, and the post is repeated in three. I pull them into small private helpers: encode, decode, and getPreventToken(body, encrypted). The last one builds the request with post, the JSON content type and the body. It adds the E2EE header set to "Y" only when asked, expects 200 and returns the raw bytes. Building the request in two steps needs MockHttpServletRequestBuilder, which is a new import. The request JSON used by the first test becomes a constant, TOKEN_REQUEST, so the plain and marked tests send byte-for-byte the same document and differ only in the header. I considered a parameterised test over header-present and header-absent. The two cases assert different things, though, one counter delta and one decode step, so two plain test methods read better.

The third new case is character encoding. The bean's own encrypt and decrypt pin UTF-8, but the gateway sits between them. It reads the decrypted string, parses it, builds an answer and passes a string back to encrypt. If any step fell back to a platform charset or ISO-8859-1, an ASCII appid like "a" would come through unharmed and the test would never notice. So I send an appid made of a Hangul syllable, a hyphen and an accented e, written in the source as Unicode escapes to keep the file ASCII. The test checks that the decoded answer's head.appid equals it exactly. The first test shows that the head echoes appid, so this assertion rests on behaviour already relied on. I do not assert result_code in this case. The point is text fidelity, and an odd appid could, in principle, be rejected by business rules that have nothing to do with encoding.

Here is how two requests go under the new lines. TOKEN_REQUEST sent without the header: before and after the request both counters read the same, the raw bytes parse directly as JSON, head.appid is "a" and head.result_code is "OK". Under the present lines that request is never made. The same document sent Base64-encoded with "Y": both counters rise, the raw bytes lack "result_code", and decoding yields appid "a" and result_code "OK" as before.

The validation test has the same one-sample weakness. It tries a single-space password and expects MethodArgumentNotValidException with userPw as the first field error. That a space fails at all suggests a not-blank constraint, probably NotBlank, in the LoginValidator group. A single sample cannot tell that from, say, a rule that only trims a leading space. I loop over the empty string, a single space and a tab, and expect the same exception and field for each. Each assertion gets a description through as() naming the value, so a failure says which one slipped through. I thought about null as well. The test javadoc only speaks of non-blank passwords, though, and a pattern-style constraint would let null pass. I am not sure which annotation is used, so I leave null out rather than guess. The valid "pw" call stays exactly as it is.

The lambda inside the loop captures blank, which is a fresh local each iteration, so it is effectively final and compiles as before.

The localized-string test checks that "401" resolves to non-blank text and that an unknown key returns the fallback. It does not check the third case: a known key passed together with a fallback must give the real text, not the fallback. An implementation that always returned a non-null fallback would pass today. I add an assertion that getLocalizedString("401", "fallback") equals getLocalizedString("401"). Comparing the two calls avoids hard-coding message text that a resource bundle may change or localise.

The customizer test stays as it is. It already pins fetch size 7, camel case still on despite the customizer turning it off, the "customized" variable, and the mapper statement. Nothing in it is a gap I can ground.

A few comments become false or incomplete, and I mend them. The file header now says the suite also checks that an unmarked request does not touch the cipher and that non-ASCII text survives. The comment inside the bean says each call is counted. The marked test's javadoc mentions the counter and raw-bytes checks, and the validation javadoc lists the blank values tried. Nothing outside the test class changes. The counters are static fields of a nested test configuration, and no production code sees them.

@@ -1,7 +1,8 @@
 /*
  * Starts the application with its own beans added: an EndToEndEncryption pair and two MyBatis
  * customizers. Through MockMvc it checks that an E2EE-marked request travels the whole
- * decrypt-handle-encrypt path. It reads the SqlSessionFactory's Configuration to check which
+ * decrypt-handle-encrypt path with non-ASCII text intact, and that an unmarked request passes
+ * through without touching the cipher. It reads the SqlSessionFactory's Configuration to check which
  * customizer settings were applied and that the mapper statements were still loaded. It also
  * exercises the LoginService module's validation and message lookup directly.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,7 @@
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -54,20 +57,31 @@
     static class ApplicationBeans {
 
         /**
+         * Count how often the gateway calls into the cipher, so a test can tell whether a request
+         * went through it at all. The context is shared between tests, so they compare values
+         * before and after a request rather than absolute counts.
+         */
+        static final AtomicInteger ENCRYPTIONS = new AtomicInteger();
+        static final AtomicInteger DECRYPTIONS = new AtomicInteger();
+
+        /**
          * Base64 stands in for a cipher.
          */
         @Bean
         EndToEndEncryption ownEncryption() {
             // Encrypt and decrypt are exact inverses. A body encoded with Base64 by the test
             // decodes to the original JSON, and the answer can be decoded back the same way.
+            // Each call is counted.
             return new EndToEndEncryption() {
                 @Override
                 public byte[] encrypt(HttpServletRequest request, HttpServletResponse response, String plainText) {
+                    ENCRYPTIONS.incrementAndGet();
                     return Base64.getEncoder().encode(plainText.getBytes(StandardCharsets.UTF_8));
                 }
 
                 @Override
                 public String decrypt(HttpServletRequest request, byte[] cipherText) {
+                    DECRYPTIONS.incrementAndGet();
                     return new String(Base64.getDecoder().decode(cipherText), StandardCharsets.UTF_8);
                 }
             };
@@ -106,22 +120,81 @@
     @Autowired
     LoginService module;
 
-    /**
-     * The body is sent Base64-encoded with the header set to Y. The handler sees plain JSON, and
-     * the raw answer must Base64-decode to a head with appid a and result_code OK.
-     */
-    @Test
-    void encryptedRequestReachesTheHandlerDecryptedAndItsAnswerGoesBackEncrypted() throws Exception {
-        byte[] cipherText = Base64.getEncoder().encode("{\"head\":{\"appid\":\"a\"},\"body\":{}}".getBytes(StandardCharsets.UTF_8));
-
-        byte[] answer = mockMvc.perform(post("/getPreventToken").header(EndToEndEncryption.E2EE_HEADER_NAME, "Y")
-                        .contentType("application/json").content(cipherText))
+    private static final String TOKEN_REQUEST = "{\"head\":{\"appid\":\"a\"},\"body\":{}}";
+
+    private static byte[] encode(String plainText) {
+        return Base64.getEncoder().encode(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decode(byte[] cipherText) {
+        return new String(Base64.getDecoder().decode(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the body to /getPreventToken, marked with the E2EE header only when asked, and returns
+     * the raw answer after checking for 200.
+     */
+    private byte[] getPreventToken(byte[] body, boolean encrypted) throws Exception {
+        MockHttpServletRequestBuilder request = post("/getPreventToken").contentType("application/json").content(body);
+        if (encrypted) {
+            request.header(EndToEndEncryption.E2EE_HEADER_NAME, "Y");
+        }
+        return mockMvc.perform(request)
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
-
-        String plainAnswer = new String(Base64.getDecoder().decode(answer), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body is sent Base64-encoded with the header set to Y. The handler sees plain JSON, and
+     * the raw answer must Base64-decode to a head with appid a and result_code OK. Both directions
+     * must have gone through the cipher, and the raw answer must not be readable as it is.
+     */
+    @Test
+    void encryptedRequestReachesTheHandlerDecryptedAndItsAnswerGoesBackEncrypted() throws Exception {
+        int decryptionsBefore = ApplicationBeans.DECRYPTIONS.get();
+        int encryptionsBefore = ApplicationBeans.ENCRYPTIONS.get();
+
+        byte[] answer = getPreventToken(encode(TOKEN_REQUEST), true);
+
+        assertThat(ApplicationBeans.DECRYPTIONS.get()).isGreaterThan(decryptionsBefore);
+        assertThat(ApplicationBeans.ENCRYPTIONS.get()).isGreaterThan(encryptionsBefore);
+        assertThat(new String(answer, StandardCharsets.UTF_8)).doesNotContain("result_code");
+
+        String plainAnswer = decode(answer);
         assertThat((String) JsonPath.read(plainAnswer, "$.head.appid")).isEqualTo("a");
         assertThat((String) JsonPath.read(plainAnswer, "$.head.result_code")).isEqualTo("OK");
+    }
+
+    /**
+     * Without the header the same JSON is sent as it is. The handler must still answer, the answer
+     * must be JSON readable without decoding, and the cipher must not be touched either way.
+     */
+    @Test
+    void unmarkedRequestBypassesTheCipherInBothDirections() throws Exception {
+        int decryptionsBefore = ApplicationBeans.DECRYPTIONS.get();
+        int encryptionsBefore = ApplicationBeans.ENCRYPTIONS.get();
+
+        byte[] answer = getPreventToken(TOKEN_REQUEST.getBytes(StandardCharsets.UTF_8), false);
+
+        assertThat(ApplicationBeans.DECRYPTIONS.get()).isEqualTo(decryptionsBefore);
+        assertThat(ApplicationBeans.ENCRYPTIONS.get()).isEqualTo(encryptionsBefore);
+
+        String plainAnswer = new String(answer, StandardCharsets.UTF_8);
+        assertThat((String) JsonPath.read(plainAnswer, "$.head.appid")).isEqualTo("a");
+        assertThat((String) JsonPath.read(plainAnswer, "$.head.result_code")).isEqualTo("OK");
+    }
+
+    /**
+     * An appid outside ASCII must survive decryption, handling and encryption unchanged, which
+     * holds only if every step treats the text as UTF-8.
+     */
+    @Test
+    void encryptedRequestKeepsNonAsciiText() throws Exception {
+        String appid = "\uc571-\u00e9";
+
+        byte[] answer = getPreventToken(encode("{\"head\":{\"appid\":\"" + appid + "\"},\"body\":{}}"), true);
+
+        assertThat((String) JsonPath.read(decode(answer), "$.head.appid")).isEqualTo(appid);
     }
 
     /**
@@ -139,27 +212,32 @@
     }
 
     /**
-     * Validation with the LoginValidator group passes for a non-blank password. For a password of
-     * a single space it throws MethodArgumentNotValidException, whose first field error is userPw.
+     * Validation with the LoginValidator group passes for a non-blank password. For an empty
+     * password, a single space or a tab it throws MethodArgumentNotValidException, whose first
+     * field error is userPw.
      */
     @Test
     void moduleValidateThrowsTheViolation() throws Exception {
         LoginParam valid = LoginParam.builder().empNo("e1").userPw("pw").build();
         module.validate(valid, RequestHeader.LoginValidator.class);
 
-        LoginParam blank = LoginParam.builder().empNo("e1").userPw(" ").build();
-        assertThatThrownBy(() -> module.validate(blank, RequestHeader.LoginValidator.class))
-                .isInstanceOfSatisfying(MethodArgumentNotValidException.class,
-                        e -> assertThat(e.getBindingResult().getFieldError().getField()).isEqualTo("userPw"));
-    }
-
-    /**
-     * A known code such as "401" resolves to text, while an unknown key returns the caller's
-     * fallback instead of throwing.
+        for (String blankPw : new String[] {"", " ", "\t"}) {
+            LoginParam blank = LoginParam.builder().empNo("e1").userPw(blankPw).build();
+            assertThatThrownBy(() -> module.validate(blank, RequestHeader.LoginValidator.class))
+                    .as("userPw <%s>", blankPw)
+                    .isInstanceOfSatisfying(MethodArgumentNotValidException.class,
+                            e -> assertThat(e.getBindingResult().getFieldError().getField()).isEqualTo("userPw"));
+        }
+    }
+
+    /**
+     * A known code such as "401" resolves to text, and keeps that text even when the caller passes
+     * a fallback, while an unknown key returns the caller's fallback instead of throwing.
      */
     @Test
     void moduleLooksUpLocalizedStrings() {
         assertThat(module.getLocalizedString("401")).isNotBlank();
+        assertThat(module.getLocalizedString("401", "fallback")).isEqualTo(module.getLocalizedString("401"));
         assertThat(module.getLocalizedString("no.such.key", "fallback")).isEqualTo("fallback");
     }
 }
